The tag screen gives no sign of how many tags are selected. Once the user types into the search box, the grid narrows and selected tags can drop out of sight. Tapping the search button still sends every selected tag, including the hidden ones. The user can easily search with more tags than they think they picked, or believe nothing is selected when something is.

The search button should show how many tags are currently selected. The count must stay correct when tags are toggled and when the list reloads. With nothing selected, the button should keep its normal label.

Selection on this screen lives only as a flag on each Tag in mData. A tap on an item flips that flag for mData.get(position) and calls notifyDataSetChanged. The search button's listener walks all of mData, collects the tags whose flag is set, and passes them to TagSearchResultActivity as a Serializable extra. If none are set, it shows the toast instead. The search box runs the adapter's filter with the whole text on every keystroke, so what the grid shows can be far smaller than mData. The scan never looks at the filter, so the button acts on everything selected, visible or not.

That mismatch is the gap. Suppose mData holds tags A, B and C. The user selects A and C, then types text that only B matches. The grid now shows B with no highlight, and the button label is just whatever the layout gives it. Tapping it today opens the result screen with A and C, and nothing on screen said so. The reverse also happens. After a reload triggered by the sticky RxBus event, onSuccess clears mData and refills it from the server's list. Whether those fresh Tag objects carry a selected flag probably depends on the server data. The user has no way to tell what the button will now send.

I want the button to carry the count. When n tags are selected, it reads its normal label followed by "(n)". When none are selected, it shows the plain label. In the example above, the button reads the label plus "(2)" while only B is visible. That makes the hidden selection obvious without changing what the tap does.

I also considered making the scan respect the filter, sending only visible selected tags. That would silently change what the search sends for anyone who selects, filters, then searches, and it would lean on adapter internals I cannot rely on here. Showing the count keeps today's behaviour and just makes it visible. Another option is putting a separate counter view in the layout. That needs a new view id and a layout change, while the button text is already in hand as tag_search_tv.

The base label has to come from somewhere. I keep it as a CharSequence field, read from tag_search_tv.getText() right after findViewById in initView. That way the layout stays the only source of the wording and I don't hard-code any text. initView probably runs before initData and initEvent, since initData already uses the views it finds, so the label is captured before any count is shown. getText on a TextView returns non-null, so the concatenation is safe.

Counting needs the same scan the search button already does. I move that loop into a private helper that returns the selected tags from mData in list order. Both the search button and the label refresh call it. The search listener then gets its list from the helper, and its behaviour does not change: same order, same tags, same toast when the list is empty. I reword the comment there to say that tags hidden by the search text are still included, since that is exactly the behaviour the count now exposes.

The refresh method asks the helper for the size and sets either the label with "(count)" appended or the plain label. It has to run wherever the selection can change. The item click handler flips a flag, so it calls the refresh after notifyDataSetChanged. The onSuccess callback in initHttp replaces the list contents, so it calls the refresh after its notify. That code already runs inside runOnUiThread, so setting the text there is safe. onFailure leaves mData untouched, so the count stays right and needs no call. Filtering does not change any flag, so the text watcher needs nothing either. That is the point: the count reflects the whole selection regardless of the filter.

On a fresh start, mData is empty until the first response arrives. The button shows its layout text, which is right because nothing is selected. If the server returned tags already flagged as selected, the refresh in onSuccess would count them immediately instead of waiting for the first tap. Toggling one tag on then off returns the label to its plain form, because the refresh always rebuilds from the base label rather than editing the current text. So appended counts cannot pile up.

A test should pin down a few things. With three tags and two selected, the button text is the base label plus "(2)". Deselecting both restores the exact base label. With a filter that hides the selected tags, the count is unchanged and tapping still sends them. After a reload with fresh unselected tags, the label returns to plain. It should also confirm that, with nothing selected, the button still only shows the toast.

Nothing outside this class depends on the button text. MeFragment only starts the activity with a plain Intent. The "tags" extra and its contents stay the same, so TagSearchResultActivity sees no difference.

@@ -47,6 +47,10 @@
     private List<Tag> mData = new ArrayList<>();
     private MyTagAdapter adapter;
     private TextView tag_search_tv;
+    /**
+     * Label of the search button as laid out, before any selected count is appended.
+     */
+    private CharSequence searchLabel;
     private EmptyLayout empty_layout;
     private RecyclerView tag_recyclerview;
 
@@ -60,6 +64,7 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         search_edittext = findViewById(R.id.search_edittext);
         tag_search_tv = findViewById(R.id.tag_search_tv);
+        searchLabel = tag_search_tv.getText();
         empty_layout = findViewById(R.id.empty_layout);
         tag_recyclerview = findViewById(R.id.tag_recyclerview);
     }
@@ -104,6 +109,7 @@
                 boolean select = mData.get(position).isSelected();
                 mData.get(position).setSelected(!select);
                 adapter.notifyDataSetChanged();
+                refreshSearchLabel();
             }
 
             @Override
@@ -134,13 +140,9 @@
 
         tag_search_tv.setOnClickListener(v -> {
             KeyboardUtil.hideInputMethod(v);
-            // Scans all of mData, in its order, for tags whose selected flag is set.
-            List<Tag> tags = new ArrayList<>();
-            for (Tag tag:mData) {
-                if (tag.isSelected()){
-                    tags.add(tag);
-                }
-            }
+            // Scans all of mData, in its order, for tags whose selected flag is set; tags hidden
+            // by the current search text are included too.
+            List<Tag> tags = getSelectedTags();
             if (tags.size()>0){
                 Intent intent = new Intent(this,TagSearchResultActivity.class);
                 // The list is passed as a Serializable extra; ArrayList is serializable, and
@@ -167,6 +169,7 @@
                     adapter.setmList(mData);
                     adapter.getFilter().filter(search_edittext.getText().toString());
                     adapter.notifyDataSetChanged();
+                    refreshSearchLabel();
                 });
             }
 
@@ -178,6 +181,33 @@
 
             }
         });
+    }
+
+    /**
+     * Collects every tag in mData whose selected flag is set, in list order, whether or not the
+     * current filter shows it.
+     */
+    private List<Tag> getSelectedTags() {
+        List<Tag> tags = new ArrayList<>();
+        for (Tag tag:mData) {
+            if (tag.isSelected()){
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Appends the number of selected tags to the search button label, or restores the plain
+     * label when nothing is selected.
+     */
+    private void refreshSearchLabel() {
+        int count = getSelectedTags().size();
+        if (count>0){
+            tag_search_tv.setText(searchLabel + "(" + count + ")");
+        }else {
+            tag_search_tv.setText(searchLabel);
+        }
     }
 
     private void registerRxBus() {
